A group can take notification items in, but nothing lets its owner take one out again. When the user dismisses a notification, the group goes on holding it and may keep offering it as the current item.

Let an item be removed from its group, with the caller told whether there was anything to remove. A removed item must stop being the current one at once, and the listener must still hear on the next update whether the current item changed, including when the group ends up empty. Adding items should work as it does today.

The group's cycle runs one way. addItem places an item in order and calls scheduleUpdate, which posts updateRunnable, and the runnable picks the best item and stores it in current. Notifications also go away, and there is no counterpart for that. The only route open to an owner is to take the entry out of the public items list by hand. That schedules no pass, so current keeps pointing at the dismissed item until some later add happens to trigger one.

The smallest answer would be a method that removes from the list and calls scheduleUpdate. It gets the final state right, but it leaves a gap between the removal and the moment the handler runs the pass. In that gap items no longer holds the notification while current still does, so a reader of current could draw or open something the user has just dismissed. I want current to stop naming a removed item as soon as the removal returns.

Clearing current on its own breaks something else. The pass starts by reading current into previous and later compares it with the freshly chosen item, treating two nulls as unchanged. Take a group holding only A, with A as current. If removal just sets current to null, the pass reads previous as null, finds an empty list, arrives at null again and reports changed as false. The listener would be told nothing happened at the very moment the dot ought to disappear.

So the removal has to leave behind what was current. I keep that in a private field, removedCurrent, and the pass prefers it over current when choosing previous. In the same example, removal sets removedCurrent to A and current to null. The pass then has A as previous and null as updated, the two differ, and changed is true. Under the present start of the runnable, with current cleared the same way, it would be false.

A field holding the item serves better than a boolean saying that current was removed. With a boolean the pass could only force changed to true. If A is removed and posted again before the handler gets to run, the pass picks A once more, and with the item at hand the existing comparison sees the same object, or one for which isSameAs probably holds, and reports no change. The rule for what counts as a change stays in that single expression, which I leave as it is.

I also consider picking the successor straight away inside the removal, so that current never goes through null while other visible items remain. That would mean pulling the selection out of the runnable and giving the group a second place that decides on current, and several dismissals in a row would each rescan the list. Null is already a normal value for current, since the pass stores it when the best item is not visible. A short spell of null before the pass fits the existing contract, and the comment on the field will say so.

The match against current uses equals, not identity. The list's own remove goes by equals, and an equal item added again can put a new object in the list while current still holds the older one until the pass runs. An identity check would miss that case and leave the stale object in place. I call equals on the argument, the same direction the list uses, so both tests agree about which item is meant.

removedCurrent has to be emptied at the right point. I clear it right after changed is worked out and before the callback is looked up, so a removal made from inside the listener is not wiped by the pass that is finishing. Whether any listener does that still has to be checked, because an update requested during a pass may be absorbed by the one in progress. Two removals before a pass are safe: the first one empties current, so the second has nothing to match and cannot overwrite the remembered item.

When nothing equal is in the list, the method returns false and schedules nothing, so a dismissal for an unknown notification costs no pass. Removing the last item leaves an empty group that still gets its pass, and dropping the group from whatever map holds it stays with the owner. The media session code looks a group up by its key and loops over items, so removals should happen on the same thread as that loop, which is probably the main one already.

Tests should pin down a few things. Removing the only, current item gives null at once and then a callback with changed true. Removing A and adding it back before the handler runs gives changed false. Removing an item that is not current leaves current alone until the pass. Removing an unknown item returns false and posts nothing. With no callback set, removing the current item should leave pendingChanged true after the pass.

@@ -1,10 +1,11 @@
 /*
  * Keeps the notification items that share one key in a sorted list and picks one of them as the
- * group's current item. addItem places each item in order and calls scheduleUpdate, which posts
- * updateRunnable to the handler at most once until that runnable has run. The runnable picks the
- * best item, stores it in current only if it is visible, and works out whether current changed. It
- * then tells the listener's callback, or, while no callback is set, stores the result in
- * hasPendingUpdate and pendingChanged.
+ * group's current item. addItem places each item in order and removeItem takes one out again; both
+ * call scheduleUpdate, which posts updateRunnable to the handler at most once until that runnable
+ * has run. The runnable picks the best item, stores it in current only if it is visible, and works
+ * out whether current changed since it last ran, which includes a current item that was removed in
+ * the meantime. It then tells the listener's callback, or, while no callback is set, stores the
+ * result in hasPendingUpdate and pendingChanged.
  */
 package app.launcher;
 
@@ -32,7 +33,16 @@
      * finds nothing new.
      */
     public boolean pendingChanged;
+    /**
+     * The item the last pass picked, or null when it picked none or when removeItem has taken that
+     * item out since.
+     */
     public NotificationItem current;
+    /**
+     * The item that was current when removeItem took it out, kept until the next pass so that the
+     * pass can tell whether anything changed. Null at all other times.
+     */
+    private NotificationItem removedCurrent;
     public final Runnable updateRunnable;
 
     
@@ -52,7 +62,10 @@
 
             @Override
             public final void run() {
-                NotificationItem previous = ItemGroup.this.current;
+                // A removal has already emptied current, so what the last pass picked is then in
+                // removedCurrent.
+                NotificationItem previous = ItemGroup.this.removedCurrent != null
+                        ? ItemGroup.this.removedCurrent : ItemGroup.this.current;
                 List<NotificationItem> list = ItemGroup.this.items;
                 NotificationItem best;
                 // With zero or one item there is nothing to weigh: an empty list gives null and a
@@ -105,6 +118,8 @@
                 // Unchanged when both are the same object or both are null, or when both exist and
                 // isSameAs holds.
                 boolean changed = !(updated == previous || updated != null && previous != null && updated.isSameAs(previous));
+                // Cleared before the callback runs, so a removal made from inside it is not lost.
+                ItemGroup.this.removedCurrent = null;
                 NotificationSnapshot.Listener callback = ItemGroup.this.listener.callback;
                 if (callback != null) {
                     callback.onGroupUpdated(ItemGroup.this.key, changed);
@@ -172,6 +187,31 @@
         return !removed;
     }
 
+    /**
+     * Takes the item equal to itemEntry out of the group and schedules a pass to pick a new current
+     * item. The order of the remaining items is kept.
+     *
+     * If the removed item is current, current is null from here until that pass has run, so nobody
+     * reads an item that is gone. Removing the last item leaves an empty group, which can be filled
+     * again with addItem.
+     *
+     * @return true when an equal item was in the list, false when there was nothing to remove, in
+     *         which case no pass is scheduled.
+     */
+    public final boolean removeItem(NotificationItem itemEntry) {
+        if (!this.items.remove(itemEntry)) {
+            return false;
+        }
+        // Compared with equals, as the list does, because a re-added item may have replaced the
+        // object in the list while current still holds the older one.
+        if (this.current != null && itemEntry.equals(this.current)) {
+            this.removedCurrent = this.current;
+            this.current = null;
+        }
+        this.scheduleUpdate();
+        return true;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
